The close button in `StageM` can end up underneath the stage's content. When the content is tall enough to reach the top corner, for example with long text or a large font scale, the gradient and anything in the content are painted over the button. A clickable element in that spot also receives the tap meant for closing. The close button should stay visible and tappable however tall the content is. Short content must look as it does today, and a stage without `onClose` still shows no button. Please include a preview of the tall case.

`StageM` stacks three things in one `Box`: the image, an optional `IconButtonOnImage` for closing, and an inner `Box` that holds the gradient and the caller's `content`. Children of a Compose `Box` draw in declaration order, and the comment at the top of the function says so. The close button is declared second and the content box third, so the content box is painted over the button wherever the two overlap. Pointer input follows the same stacking: a clickable element in the content is hit before the button that lies beneath it.

This goes unnoticed with short content, because the content box is aligned to the bottom while the button sits at `Alignment.TopStart`. Nothing limits the height of the content, though. It is a free composable slot, so a long title, a larger font scale or a narrow window can push its upper edge to the top of the stage. The content box is as wide as the stage, so once it is tall enough it always covers the start corner as well.

Some numbers make this concrete. On a stage 360dp wide, `aspectRatio(1f)` makes the image 360dp tall. With a 24dp status bar inset, `systemBarsPadding` plus the 12dp top padding places the upper edge of the button 36dp from the top. Content that is 120dp tall occupies the range from 240dp to 360dp and stays well away from that corner. Content that is 340dp tall starts at 20dp, which is above the button, so the present order draws the gradient and the content across the whole button. If a clickable row lies there, tapping the close icon triggers the row and `onClose` is never invoked.

The straightforward remedy is to declare the close button last. The same 340dp content still starts at 20dp, but the button is then painted over it and is the first to be hit by a tap in its area, so `onClose` runs. For the 120dp content nothing changes on screen, because the two do not overlap and neither position depends on the order of the children. The button keeps its alignment, insets, padding, icon and variant exactly as they are.

I considered giving the button a `zIndex` instead. It would work, but it needs another import and leaves a declaration order that contradicts what is drawn, in a function whose own comment explains layering by order. Reserving space above the content, or capping its height, would also avoid the overlap. Either would alter the layout that callers get, and a cap could cut their text off. The defect is about which element is on top, so I keep the remedy to that.

One consequence deserves to be explicit: when tall content reaches the corner, the button now covers a small part of that content. That is the better trade, since a control for leaving the screen matters more than a few characters behind it, but callers should know about it. I therefore state the stacking in the KDoc of both `onClose` and `content`. The comment about draw order also has to change, because it should now say that the button lies over the image and the content alike.

The null case stays as it is. The button remains inside `if (onClose != null)`, so a stage without a callback still consists of only the image and the content. The padding around the button should not block taps on content next to it, because `systemBarsPadding` and `padding` only affect layout and handle no input. This assumes that `IconButtonOnImage` applies its `modifier` outside its own click handling, which is the usual convention but still has to be checked.

For the preview, I want content that certainly reaches the button without depending on fonts or sample text. An empty `Box` with `fillMaxWidth` and `aspectRatio(1f)` is as tall as the image, so the gradient spans the entire stage and the button has to show on top of it. Both modifiers are already in use in this file, so no import is needed. How strongly the gradient tints the corner probably varies, since its name suggests that it fades towards the top. The preview therefore shows the layering, while the tap behaviour needs a test.

A UI test should compose the stage with a clickable element that fills a square content area, tap the close button, and assert that `onClose` is invoked once and the content's own callback is not. A second case should tap the content away from the button and expect only the content's callback. A third should pass a null `onClose` and check that no button exists. It is also worth listening to the order in which a screen reader visits the elements, as it probably follows position here but may be influenced by declaration order.

@@ -25,12 +25,14 @@
  *
  * @param imageUrl Url to be displayed as the image.
  * @param onClose Callback will be invoked when the close button is clicked, if no callback is provided the button will not be displayed.
- * @param content Encapsulates any content which should be drawn over the image.
+ * The button is always drawn on top of the [content].
+ * @param content Encapsulates any content which should be drawn over the image. Content which is tall enough to reach the close button
+ * is partly covered by it.
  */
 @Composable
 fun StageM(imageUrl: String, onClose: (() -> Unit)?, content: @Composable BoxScope.() -> Unit = {}) {
-    // Children draw in declaration order, so the close button and the content box are drawn over
-    // the image.
+    // Children draw in declaration order, so the content box is drawn over the image and the close
+    // button is drawn over both.
     Box {
         // The 1:1 aspect ratio makes the image as tall as it is wide; a null contentDescription
         // marks it as decorative for accessibility.
@@ -39,7 +41,19 @@
             contentDescription = null,
             modifier = Modifier.aspectRatio(1f),
         )
-        // A null onClose leaves out the close button entirely instead of showing a button that
+        // Aligned to the bottom and as wide as the stage, with the gradient drawn behind the
+        // content.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(alignment = Alignment.BottomCenter)
+                .backgroundGradientFadeImagePrimaryBottomUp()
+        ) {
+            content()
+        }
+
+        // Declared last, so that tall content can neither cover the close button nor take its
+        // clicks. A null onClose leaves out the button entirely instead of showing a button that
         // does nothing.
         if (onClose != null) {
             // systemBarsPadding keeps the button below the status bar when the stage is drawn edge
@@ -53,17 +67,6 @@
                     .padding(start = 12.dp, top = 12.dp),
                 onClick = onClose
             )
-        }
-
-        // Aligned to the bottom and as wide as the stage, with the gradient drawn behind the
-        // content.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(alignment = Alignment.BottomCenter)
-                .backgroundGradientFadeImagePrimaryBottomUp()
-        ) {
-            content()
         }
     }
 }
@@ -80,3 +83,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun StageMTallContentPreview() {
+    VwdTheme {
+        StageM(
+            imageUrl = "",
+            onClose = {},
+            // As tall as the image, so the content reaches up to the close button.
+            content = {
+                Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+            }
+        )
+    }
+}
